The toy-searching page does not manage its search session well. Tapping search again starts a second 30-second timeout while the first is still pending, so the earlier one can end the new search early. The failure text also stays on screen during the new search. The timeout can still fire after the view is gone. Listeners are registered per view but removed only when the fragment dies. A device change and a reconnect can each replace the page, even after it is detached. The page should run one clean search at a time, track its view's lifetime, and leave at most once.

Right now each call to showSearchingView posts a fresh anonymous Runnable to mHandler with a 30000 ms delay, and nothing ever cancels these runnables. initView calls it once, and every tap on btn_re_search calls it again. Suppose the first search times out at 30 s and the user taps search at 35 s. The failure text stays, because showSearchingView only restarts the animation and never touches tv_searching. If instead the user taps at 20 s, the first runnable still fires at 30 s and shows the failure text ten seconds into the new search. The second runnable fires again at 50 s. Under the new lines the 20 s tap cancels the pending timeout and restores the searching text, so the failure appears only at 50 s, once.

For this I want a single Runnable held in a field, mSearchTimeout, with the delay in SEARCH_TIMEOUT_MS, which keeps today's 30000. showSearchingView removes it before posting it again. showShearchFailedView removes it too, so failure triggered by onPause does not get a second, redundant trigger later. To restore the text I capture tv_searching.getText() in initView before the first search starts. That is whatever the layout shows while searching. I reuse it rather than inventing a new string resource, and the page keeps using only R.string.searching_tips_faild for failure.

The listener lifetime is the second problem. onCreateView adds the device change listener and, when a device is selected, the status listener. onDestroy removes them, and it removes the status listener from whatever device is selected at destroy time. A fragment can lose its view and get it back while staying alive. In that gap it keeps receiving device events with no view, and when the view comes back onCreateView registers a second time. Whether the device manager deduplicates is something I would still have to check, and I would rather not rely on it. So the unregistering moves to onDestroyView, which mirrors onCreateView exactly. onDestroy stays, and now only cancels the timeout as a last safety net.

Removing the status listener from "whatever is selected at destroy time" is fragile as well. So I track the device the fragment is actually registered on, mListenedDevice, and a small listenToDevice method moves the registration. Passing null just removes it. onCreateView calls it with the current selection. onCurrentDeviceChangeListener calls it with currentDevice instead of removing from lastDevice and adding to currentDevice. onDestroyView calls it with null. The lastDevice parameter stays in the signature because the listener interface defines it. It is simply no longer needed, since the tracked device is the authoritative one.

While the device change handler is being reworked, I notice that v2_view_title_die is set visible or invisible only once in initView. If a device appears while the page is open and its status is 2, the user stays on this page with the title still hidden. I pull the visibility choice into updateTitleView(IDevice) and call it from initView and from the device change handler. The INVISIBLE-versus-GONE comment moves with it and still holds.

The third problem is departure. onCurrentDeviceChangeListener commits a replace with commit(), and onReConnnected commits the same replace with commitAllowingStateLoss(). Both call getFragmentManager() without checking that the fragment is still attached. A toy that reconnects and is selected can plausibly produce both events in a row, which means two PlayStoryFragment_Toy instances get created and the container is replaced twice. Take a device change to a toy with status 1 followed by onReConnnected. Today that is two transactions. With the new lines the first call sets mLeaving and stops the search, and the second returns at once.

I put both paths through leaveForToyPlayback(boolean allowStateLoss). It returns early when mLeaving is set or when isAdded() is false. Otherwise it marks the page as leaving, stops the search, and commits with the same flavour the caller used before. The device change keeps commit() and the reconnect keeps commitAllowingStateLoss(), so the documented background behaviour of reconnects is preserved. I considered making both paths allow state loss, but that would quietly change the device change path, and nothing asks for that. The isAdded check is not a general null guard. It is what stops a late event from touching a fragment manager that is no longer there.

Stopping the search on departure needs its own helper, stopSearching. showShearchFailedView is wrong there because it sets the failure text. A page on its way out should not flash "failed". stopSearching cancels the timeout, clears mSearching and stops the animation. onDestroyView calls it too, while the views are still valid. That is the point of calling it before super.onDestroyView().

mSearching also tightens onPause. Today every pause calls showShearchFailedView, even after the search has already failed or the page is leaving. With the flag, a pause during a search still shows the failure text, as the existing comment promises. A pause on a page that has already failed or is leaving leaves it as it is. I reword the onPause comment to match. The "returning user sees the failed state until they tap search again" part is still true.

All three casts of v2_img_searching.getBackground() to AnimationDrawable rely on showSearchingView having set the resource. initView always calls it before any listener is registered, and stopSearching is reached only while the view exists. I update the comment in showSearchingView to name the third caster. One small Android detail is that setBackgroundResource with the same resource id returns early, so a second search restarts the same stopped drawable. AnimationDrawable.start() handles that.

mLeaving is reset at the top of onCreateView, so a recreated view starts with a clean departure state. Device callbacks are probably delivered on the main thread, since the existing code already runs fragment transactions from them directly. So I keep the flags as plain fields, consistent with that assumption.

The header comment has to change. It says the fragment unregisters in onDestroy, and it does not describe the single timeout, the restored text or the single departure. I rewrite it to describe the new behaviour. The public surface does not move. The fragment still has a no-argument constructor, so the replace calls elsewhere in the program keep working. The tests that wait for this fragment in the container or check its class should see it exactly as before.

A test should pin down four things. A re-search at 20 s shows the failure text only after 50 s. A re-search after failure shows the layout's searching text again. A device change to a status other than 2 followed by a reconnect leaves exactly one PlayStoryFragment_Toy in the container. And after the view is destroyed, neither device events nor the old timeout touch the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a searching animation while the app waits for a toy, then switches to a failure message
- * after 30 seconds or when the fragment pauses. While the view exists it listens both for changes
- * of the selected device and for status events from that device, and it unregisters both in
- * onDestroy. When the selected device changes to one whose status is not 2, or when the device
- * reports a reconnect, the container is replaced with PlayStoryFragment_Toy. A help button opens a
- * dialog that offers a store link, a connection guide and a help screen.
+ * after 30 seconds or when the fragment pauses during a search. Only one timeout is pending at a
+ * time, and searching again restores the searching text. While the view exists it listens both for
+ * changes of the selected device and for status events from that device, and it unregisters both
+ * in onDestroyView. When the selected device changes to one whose status is not 2, or when the
+ * device reports a reconnect, the container is replaced once with PlayStoryFragment_Toy. A help
+ * button opens a dialog that offers a store link, a connection guide and a help screen.
  */
 package com.ralneza.jojo.ui.fragment;
 
@@ -39,34 +40,73 @@
 	private Button btn_question;
 	private View v2_view_title_die;
 	/**
-	 * Carries the delayed switch to the failure view; each search start posts a new 30-second
-	 * runnable.
+	 * Carries the delayed switch to the failure view. Only one timeout is pending at a time: every
+	 * search start, failure, departure and view teardown cancels the previous one first.
 	 */
 	private Handler mHandler = new Handler();
+	private static final long SEARCH_TIMEOUT_MS = 30000;
+	private final Runnable mSearchTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showShearchFailedView();
+		}
+	};
+	/** Text the layout shows while searching, restored whenever a new search starts. */
+	private CharSequence mSearchingText;
+	/** True while the animation runs and the timeout is pending. */
+	private boolean mSearching;
+	/** True once this page has replaced itself with toy playback. */
+	private boolean mLeaving;
+	/** The device this fragment is registered on as status listener, or null. */
+	private IDevice mListenedDevice;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(
 				R.layout.v2_main_jojo_fragment_searching, container, false);
+		mLeaving = false;
 		initView(view);
-		// The status listener is added only when a device is already selected; otherwise
-		// onCurrentDeviceChangeListener adds it once one appears.
-		if(JojoDeviceManager.getInstance().getCurrentSelectDevice()!=null)
-			JojoDeviceManager.getInstance().getCurrentSelectDevice().addIDeviceStatsuListener(PlaySearchingToyFragment.this);
+		// The status listener follows the selected device; when none is selected yet,
+		// onCurrentDeviceChangeListener attaches it once one appears.
+		listenToDevice(JojoDeviceManager.getInstance().getCurrentSelectDevice());
 		JojoDeviceManager.getInstance().addDeviceChangeListener(PlaySearchingToyFragment.this);
 		return view;
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Listeners and the pending timeout live exactly as long as the view, so a fragment whose
+		// view is gone neither reacts to device events nor registers a second time when its view is
+		// created again.
+		stopSearching();
+		listenToDevice(null);
+		JojoDeviceManager.getInstance().removeDeviceChangeListener(PlaySearchingToyFragment.this);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Moves the status listener to the given device, removing it from the device it was added to
+	 * before, whichever device is selected by then. Passing null only removes it.
+	 */
+	private void listenToDevice(IDevice device)
+	{
+		if(mListenedDevice==device)
+			return;
+		if(mListenedDevice!=null)
+			mListenedDevice.removeIDeviceStatsuListener(PlaySearchingToyFragment.this);
+		mListenedDevice = device;
+		if(mListenedDevice!=null)
+			mListenedDevice.addIDeviceStatsuListener(PlaySearchingToyFragment.this);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Removal mirrors onCreateView, and it works on whichever device is selected at destroy
-		// time.
-		if(JojoDeviceManager.getInstance().getCurrentSelectDevice()!=null)
-			JojoDeviceManager.getInstance().getCurrentSelectDevice().removeIDeviceStatsuListener(PlaySearchingToyFragment.this);
-		JojoDeviceManager.getInstance().removeDeviceChangeListener(PlaySearchingToyFragment.this);
+		mHandler.removeCallbacks(mSearchTimeout);
 		
 	}
 	private void initView(View view) {
@@ -77,40 +117,74 @@
 		btn_re_search.setOnClickListener(this);
 		btn_question= (Button)view.findViewById(R.id.btn_question);
 		btn_question.setOnClickListener(this);
-		// INVISIBLE rather than GONE keeps the title view's space in the layout when no device is
-		// selected.
-		if(JojoDeviceManager.getInstance().getCurrentSelectDevice()!=null)
+		mSearchingText = tv_searching.getText();
+		updateTitleView(JojoDeviceManager.getInstance().getCurrentSelectDevice());
+		showSearchingView();
+	}
+	/**
+	 * INVISIBLE rather than GONE keeps the title view's space in the layout when no device is
+	 * selected.
+	 */
+	private void updateTitleView(IDevice device)
+	{
+		if(device!=null)
 		{
 			v2_view_title_die.setVisibility(View.VISIBLE);
 		}else{
 			v2_view_title_die.setVisibility(View.INVISIBLE);
 		}
-		showSearchingView();
 	}
 	private void showSearchingView()
 	{
-		// The background must be an AnimationDrawable resource, because both this method and
-		// showShearchFailedView cast it.
+		// Cancelling first keeps a timeout from an earlier search from ending this one early.
+		mHandler.removeCallbacks(mSearchTimeout);
+		tv_searching.setText(mSearchingText);
+		// The background must be an AnimationDrawable resource, because this method,
+		// showShearchFailedView and stopSearching cast it.
 		v2_img_searching.setBackgroundResource(R.drawable.animation_toy_searching);
 		AnimationDrawable animation = (AnimationDrawable) v2_img_searching.getBackground();
 		animation.start();
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				showShearchFailedView();
-			}
-		}, 30000);
+		mSearching = true;
+		mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
 	}
 	/**
 	 * Relies on showSearchingView having set the animated background first; initView always calls
-	 * it, so the cast holds.
+	 * it, so the cast holds. It also cancels the pending timeout, so failure is shown once per search.
 	 */
 	private void showShearchFailedView()
 	{
+		mHandler.removeCallbacks(mSearchTimeout);
+		mSearching = false;
 		tv_searching.setText(R.string.searching_tips_faild);
 		AnimationDrawable animation = (AnimationDrawable) v2_img_searching.getBackground();
 		animation.stop();
+	}
+	/**
+	 * Ends the current search without showing the failure text; used when the page is left or its
+	 * view goes away.
+	 */
+	private void stopSearching()
+	{
+		mHandler.removeCallbacks(mSearchTimeout);
+		mSearching = false;
+		AnimationDrawable animation = (AnimationDrawable) v2_img_searching.getBackground();
+		animation.stop();
+	}
+	/**
+	 * Replaces the container with toy playback at most once per view. A device change and a
+	 * reconnect can both announce the same toy, and either may arrive after the fragment has been
+	 * detached, when there is no fragment manager to use.
+	 */
+	private void leaveForToyPlayback(boolean allowStateLoss)
+	{
+		if(mLeaving || !isAdded())
+			return;
+		mLeaving = true;
+		stopSearching();
+		if(allowStateLoss)
+			getFragmentManager().beginTransaction().replace(R.id.container, new PlayStoryFragment_Toy()).commitAllowingStateLoss();
+		else
+			getFragmentManager().beginTransaction().replace(R.id.container, new PlayStoryFragment_Toy()).commit();
 	}
 	@Override
 	public void onClick(View v) {
@@ -159,26 +233,26 @@
 		}
 	}
 	/**
-	 * Pausing always stops the animation and shows the failure text, so a returning user sees the
-	 * failed state until they tap search again.
+	 * Pausing during a search stops the animation and shows the failure text, so a returning user
+	 * sees the failed state until they tap search again. A page that has already failed or is
+	 * leaving stays as it is.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		showShearchFailedView();
+		if(mSearching)
+			showShearchFailedView();
 	}
 	@Override
 	public void onCurrentDeviceChangeListener(IDevice lastDevice,IDevice currentDevice) {
-		// The status listener moves to the new device, where onDestroy removes it.
-		if(lastDevice!=null)
-			lastDevice.removeIDeviceStatsuListener(PlaySearchingToyFragment.this);
-		if(currentDevice!=null)
-			currentDevice.addIDeviceStatsuListener(PlaySearchingToyFragment.this);
+		// The status listener moves to the new device and is removed again in onDestroyView.
+		listenToDevice(currentDevice);
+		updateTitleView(currentDevice);
 		// Only a non-null device with a status other than 2 leaves this page; a status of 2 keeps
 		// the user searching.
 		if(currentDevice!=null && currentDevice.getToystatus()!=2)
 		{
-			getFragmentManager().beginTransaction().replace(R.id.container, new PlayStoryFragment_Toy()).commit();
+			leaveForToyPlayback(false);
 		}
 	}
 
@@ -213,9 +287,9 @@
 	@Override
 	public void onReConnnected() {
 		Log.e("DeviceStatus", "玩具恢复连接 searching page");
-			// Reconnection always leaves the search page for toy playback, also when it comes while
-			// the app is in the background.
-			getFragmentManager().beginTransaction().replace(R.id.container, new PlayStoryFragment_Toy()).commitAllowingStateLoss();
+			// Reconnection leaves the search page for toy playback, also when it comes while the app
+			// is in the background; state loss is allowed for that case.
+			leaveForToyPlayback(true);
 			
 	}
 	/**
